The datasheet header always offers its grouped view, even when the owner has no groups to show. Tapping the group icon then switches the header to an empty count and tells the owner to display something it cannot provide. Let the owner declare that grouping is unavailable. While it is, the header should present the flat view, the group icon should look dimmed, and tapping it should not switch but let the owner react, for example with an explanation. The user's earlier choice should return once grouping is available again, and the owner should be able to ask which view is in effect. Owners that declare nothing must see no difference.

The header has one piece of state for its mode, the private flag isGrouping. The icon getters, the count getter and getText all read it directly, and setGroupState writes it. Nothing in that chain asks whether a grouped view exists. The click listener on the group icon calls setGroupState(true) unconditionally, and setGroupState then invokes onClickGroup, stores the value and calls render().

The weak case is easy to reach, because groupsCount starts at 0 and the group icon is tappable from the start. Take groupsCount 0 and datasheetsCount 3 in flat mode. A tap on the group icon calls the listener with true and sets isGrouping to true. getDatasheetItemsCount then returns 0, and getText picks R.string.group, because 0 is not greater than 1. The user has left a view with 3 items for one with nothing in it, and the owner has been told to show groups it does not have.

One tempting answer is to derive the state from the count and treat groupsCount equal to 0 as unavailable. I decide against it for two reasons. The counter is 0 before the owner has supplied anything, so zero can mean "not known yet" as well as "none". It would also change behaviour for every existing owner, and an owner may have reasons other than an empty count for withholding groups. An explicit declaration that defaults to available avoids both problems.

Another option is to force isGrouping to false when the owner withdraws grouping. That is less code, but it destroys the user's choice: if groups disappear briefly and come back, the header stays flat. I prefer to keep two separate facts. isGrouping remains the chosen view, the new isGroupingAvailable says whether that choice can be honoured, and isShowingGroups() is true only when both are true.

The readers of the mode then have to move together. If the count used the effective mode but the label still used isGrouping, the header could put a datasheet count next to the word for groups. So getItemIcon, getGroupIcon, getDatasheetItemsCount and getText all switch to isShowingGroups(). With isGroupingAvailable at its default of true, that expression equals isGrouping, so each of these functions returns what it returns today.

A second example shows why the choice is kept. Suppose groupsCount is 2, datasheetsCount is 5 and isGrouping is true, so getDatasheetItemsCount returns 2. After groupingAvailable(false) it returns 5, getText leaves its groups branch, and the item icon becomes the active one, while isGrouping is still true. After groupingAvailable(true) the count is 2 again and the group icon is active, without the user tapping anything.

For the tap itself, setGroupState needs a guard at the top. When the requested value is true and grouping is unavailable, it invokes onClickUnavailableGroup, if one is set, and returns. onClickGroup is not called, the flag does not change and no render is requested. In the first example the header therefore stays at 3 and the owner gets a chance to explain why. A request for the flat view passes the guard and follows the existing path, including the order in which the listener runs before the flag changes.

That has one consequence worth stating. If a grouped choice is being held while grouping is unavailable and the user taps the flat icon, isGrouping becomes false and the grouped view does not return later. I think this is right, because the tap is an explicit and more recent choice. A tap on the dimmed group icon, by contrast, leaves the held choice alone.

I considered disabling the group icon instead of guarding setGroupState. A disabled view does not deliver the tap to its click listener, so the owner could not react, and the user would see an icon that silently does nothing. setGroupState is also internal, so other code in the module can call it directly, and a guard inside it covers that route as well. The icon therefore stays clickable and is only dimmed, through alpha with 0.4f when unavailable and 1f otherwise. The value must be set in both cases, because the view is reused across renders and would otherwise stay dim after grouping returns.

The owner makes the availability change itself, so groupingAvailable does not call onClickGroup. That listener reports taps, and calling it from a setter could send the owner back into its own update code. The owner still needs to pick the right list when a held choice comes back, which is why isShowingGroups() is public. DatasheetItemsLayout already obtains the DatasheetGroup instance by casting the current Anvil view, so it can query or configure the header through that reference.

The count setter wraps its update in render and change. I do not copy that for the new flag, because it is used with an Int there, and whether change accepts a Boolean would have to be checked. setGroupState already shows the other pattern, a plain assignment followed by render(), and I follow that. Owners probably configure the component each time they render, so groupingAvailable returns early when the value is unchanged and requests no needless render.

setGroup keeps its contract of storing the flag without rendering or calling back. If it receives true while grouping is unavailable, the value is held and takes effect once grouping becomes available. Its comment has to say so, since "trigger a render to show the change" is no longer the whole story. The comment on isGrouping, which says that every choice reads the flag, and the description at the top of the file also become inaccurate and need updating.

The listener and the availability setter are additions with defaults, and no existing function changes its signature. An owner that never calls groupingAvailable keeps the same listener calls, counts and icons, and its group icon is drawn at an alpha of 1f, which is the default for a view. A missing onClickUnavailableGroup callback is harmless because it is invoked with a safe call, as onClickGroup is.

A test should pin down the two examples above: that setGroupState(true) while unavailable calls only the unavailable callback and leaves the count at 3, and that withdrawing and restoring grouping moves the count from 2 to 5 and back to 2. It should also check that setGroupState(false) while unavailable discards the held choice, that groupingAvailable never calls onClickGroup, and that a header left at its defaults still switches on a tap. The dimming is better checked on the rendered icon, including its return to full opacity.

@@ -1,9 +1,12 @@
 /*
  * A header row for a datasheet list that shows a count with a localized label and two icons that
- * switch between a flat item view and a grouped view. The isGrouping flag decides which count is
- * shown, which icon looks active and which word the label uses. Tapping an icon goes through
- * setGroupState, which tells the onClickGroup listener, updates the flag and re-renders. Counts
- * are pushed in by the owner through groupsCount and datasheetsCount.
+ * switch between a flat item view and a grouped view. The isGrouping flag holds the chosen view,
+ * and the owner can declare through groupingAvailable that it has no grouped view to offer. Both
+ * together, as isShowingGroups, decide which count is shown, which icon looks active and which
+ * word the label uses. Tapping an icon goes through setGroupState, which tells the onClickGroup
+ * listener, updates the flag and re-renders. Tapping the group icon while grouping is unavailable
+ * only tells the onClickUnavailableGroup listener. Counts are pushed in by the owner through
+ * groupsCount and datasheetsCount.
  */
 package br.com.pelnolio.pms.ui.components.datasheets
 
@@ -23,13 +26,18 @@
 class DatasheetGroup(context: Context) : RelativeLayoutComponent(context) {
 
     private var templateId: Int? = null
-    // False shows datasheet items and true shows groups; every icon, count and label choice reads
-    // this flag.
+    // The chosen view: false for datasheet items and true for groups. Icons, count and label read
+    // it through isShowingGroups, because the choice only applies while grouping is available.
     private var isGrouping: Boolean = false
+    // False while the owner has no grouped view to offer. The header then shows the flat view and
+    // keeps isGrouping untouched, so that the choice can be restored later.
+    private var isGroupingAvailable: Boolean = true
     private var groupsCount: Int = 0
     private var datasheetsCount: Int = 0
     // Receives the newly chosen grouping state when an icon is tapped.
     private var onClickGroup: ((Boolean) -> Unit)? = null
+    // Called instead of onClickGroup when groups are requested while grouping is unavailable.
+    private var onClickUnavailableGroup: (() -> Unit)? = null
 
     override fun view() {
 
@@ -81,6 +89,9 @@
             val iconSize = context.dp(R.dimen.icons_actionBar_default_size)
             size(iconSize, iconSize)
             backgroundResource(getGroupIcon())
+            // The icon is dimmed but stays clickable, so that the owner can explain why the grouped
+            // view is unavailable.
+            alpha(getGroupIconAlpha())
 
             init {
                 Anvil.currentView<View>().setOnClickListener { setGroupState(true) }
@@ -89,13 +100,18 @@
     }
 
     // Sets only the flag, with no render and no callback, so the caller must trigger a render to
-    // show the change.
+    // show the change. While grouping is unavailable the flag is only remembered, and it takes
+    // effect once grouping becomes available.
     fun setGroup(grouping: Boolean) {
         isGrouping = grouping
     }
 
+    // The view that is in effect, which can differ from the chosen one while grouping is
+    // unavailable.
+    fun isShowingGroups(): Boolean = isGrouping && isGroupingAvailable
+
     fun getText(): String {
-        return if (isGrouping) {
+        return if (isShowingGroups()) {
             String.format(
                 getString(R.string.in_your_datasheet),
                 getString(if (getDatasheetItemsCount() > 1) R.string.groups else R.string.group)
@@ -112,21 +128,30 @@
     }
 
     // The listener runs before the flag changes, so inside it getDatasheetItemsCount still returns
-    // the count for the old mode.
+    // the count for the old mode. A request for groups while grouping is unavailable changes
+    // nothing here and only reaches the onClickUnavailableGroup listener.
     internal fun setGroupState(value: Boolean) {
+        if (value && !isGroupingAvailable) {
+            onClickUnavailableGroup?.invoke()
+            return
+        }
+
         onClickGroup?.invoke(value)
         this.isGrouping = value
         render()
     }
 
     fun getItemIcon() =
-        if (isGrouping) R.drawable.ic_view_headline else R.drawable.ic_view_headline_active
+        if (isShowingGroups()) R.drawable.ic_view_headline else R.drawable.ic_view_headline_active
 
     fun getGroupIcon() =
-        if (isGrouping) R.drawable.ic_view_stream_active else R.drawable.ic_view_stream
+        if (isShowingGroups()) R.drawable.ic_view_stream_active else R.drawable.ic_view_stream
+
+    private fun getGroupIconAlpha() =
+        if (isGroupingAvailable) ICON_ALPHA_AVAILABLE else ICON_ALPHA_UNAVAILABLE
 
     // Grouped mode shows groupsCount and flat mode shows datasheetsCount.
-    fun getDatasheetItemsCount() = if (isGrouping) groupsCount else datasheetsCount
+    fun getDatasheetItemsCount() = if (isShowingGroups()) groupsCount else datasheetsCount
 
     fun templateId(id: Int) {
         templateId = id
@@ -134,6 +159,20 @@
 
     fun onClickGroup(callback: (Boolean) -> Unit) {
         onClickGroup = callback
+    }
+
+    fun onClickUnavailableGroup(callback: () -> Unit) {
+        onClickUnavailableGroup = callback
+    }
+
+    // Declares whether the owner has a grouped view to offer. The chosen view is kept, so a header
+    // that was grouped returns to groups when grouping becomes available again. No listener is
+    // called, because the owner makes this change itself.
+    fun groupingAvailable(available: Boolean) {
+        if (isGroupingAvailable == available) return
+
+        isGroupingAvailable = available
+        render()
     }
 
     fun groupsCount(count: Int) {
@@ -148,4 +187,9 @@
             datasheetsCount = change(datasheetsCount, count)
         }
     }
+
+    private companion object {
+        const val ICON_ALPHA_AVAILABLE = 1f
+        const val ICON_ALPHA_UNAVAILABLE = 0.4f
+    }
 }
